When someone taps Add on a multi-photo field and the app does not yet have camera permission, the field only asks for the permission and then does nothing. After granting it, the user has to notice that nothing happened and tap Add a second time to reach the camera. That extra step is confusing and looks broken. Tapping Add should lead straight to the photo capture once the permission is granted. If the permission is refused, the field is disabled meanwhile, or the form goes away, nothing should open.

Today the Add button's click listener first returns early when `mIsEnabled` is false. Otherwise it checks `Utilities.permissionCamera(mContext)`. If that check passes, it builds a bundle with "fieldKey" and "parentFieldKey" and starts `PhotoMultiCaptureActivity` for `Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE`. If it fails, it calls `ActivityCompat.requestPermissions` for the camera with request code 0, and the tap ends there. The comment above the check admits this: the user must tap again after granting. Nothing remembers that a capture was wanted, so the permission answer is never connected back to the field.

The usual place to act on the answer is the activity's `onRequestPermissionsResult`. This class is a view, though, and it is built by both the form activity and the sub-form activity: the form passes a null parent key and the sub-form passes its own field key. Routing the result through request code 0 would mean changing both hosts. It would also mean working out which of possibly many photo fields on the form asked, because they all use the same code. A different request code per field would not help without those same host changes. I want the fix to sit inside the field, so each instance handles its own tap.

A view does get a useful signal without help from its host. While the system permission dialog is up, the activity's window loses focus. When the dialog closes, the window gets focus back, and `onWindowFocusChanged` is sent down the view tree to every view, this one included. So the field can remember that its Add tap is waiting on the permission. It sees the focus go away and come back, then checks the permission again. If the permission is now granted, it opens the capture as if the tap had gone through.

The plan needs two flags. `mPendingCaptureAfterPermission` is set in the else branch, just before `requestPermissions`. `mPermissionDialogShowing` is set when focus is lost while a capture is pending. Checking "pending and focus regained" alone is not enough, because the order of events is not guaranteed. If the view got a stray focus-gained callback before the dialog appeared, a single flag would use up the pending tap too early. With the second flag, the field acts only after a real loss-then-gain of focus. When focus returns after the dialog, the tap counts as used whatever the answer was, so both flags are cleared before the permission check. A refusal then leaves nothing behind to fire later.

When focus returns, `Utilities.permissionCamera(mContext)` is checked again, as is `mIsEnabled`. The field may have been disabled by a rule while the dialog was open. The listener already refuses to act on a disabled field, and the delayed launch should follow the same rule. To make this firm, `setEnabled(false)` also clears the pending state. A field that is disabled and later enabled again will then not open the camera because of an old tap.

`onDetachedFromWindow` clears the pending state as well. If the activity is torn down or rebuilt while the dialog is showing, for example on rotation, this view is detached and a new one is inflated. The old instance must not start an activity afterwards, and the new one has no pending tap, so the user just taps Add again. That is no worse than today. Keeping the pending state across recreation would mean saving view state, which is out of proportion for this change.

The launch code is currently inline in the listener. It moves into a private `launchPhotoCapture()` so the click path and the resumed path open the capture in exactly the same way. The bundle keys "fieldKey" and "parentFieldKey", the activity class and the request code stay character for character the same, so whatever reads those extras and that request code in the capture activity and the hosts keeps working. A small `clearPendingCapture()` resets both flags. It is used in four places: the granted path of the click, the focus callback, `setEnabled(false)` and detach.

One edge case is a permission that is permanently refused. There `requestPermissions` may return at once without showing anything, so focus may never leave. The pending flag then stays set with `mPermissionDialogShowing` false, and nothing happens, which matches the current outcome. If the user later leaves the app, grants the camera in system settings and comes back, the focus loss and return complete the cycle and the capture opens. I think that is acceptable, since the last thing the user did on this field was ask for the camera. If they come back without granting, the check fails, the flags clear, and nothing opens. Any new tap on Add resets the flags anyway: the granted path clears them and the refused path sets them fresh.

Several photo fields on one form do not get in each other's way. Every one of them receives the focus callbacks, but only the instance whose Add was tapped has `mPendingCaptureAfterPermission` set. The others return at the first check. This is exactly what a shared request code 0 could not tell apart in the activity.

Here is an example with permission not yet granted. Today: the user taps Add on an enabled field, the dialog appears, they choose Allow, the dialog closes, and the form sits there with the count still "0" until a second tap opens the capture. With the new lines: the tap sets pending, focus loss sets the dialog flag, focus return clears both, `permissionCamera` now returns true and `mIsEnabled` is true, so `PhotoMultiCaptureActivity` starts for `FIELD_PHOTOPICKER_MULTI_REQUEST_CODE` with the same two extras as before.

Second example: the same tap, but the user chooses Deny. Today nothing happens. With the new lines, focus return clears both flags, the permission check fails, and nothing opens. A later unrelated trip out of the app and back does nothing, because pending is already cleared.

The Edit button and its listing activity are left alone. Opening the listing needs no camera permission, so the problem does not apply there. The `mIsEnabled` javadoc stays correct, because Add still ignores taps until `setEnabled` is called. The comment above the permission check has to change, since it would otherwise say a second tap is still needed.

`onWindowFocusChanged` and `onDetachedFromWindow` are standard `View` overrides, and both call super. They are public and protected respectively, as in the framework, so callers see no new API. The constructors keep their signatures. The one-argument constructor never inflates anything or sets a listener, so pending can never be set on it. The focus callback returns at its first check before touching `mField`.

A test should pin down four things. First, a tap without permission followed by focus lost and then focus gained with the permission granted starts the capture exactly once. Second, focus gained without a prior loss does not start it. Third, a refused permission clears the pending state, so a later loss and regain of focus does nothing. Fourth, calling `setEnabled(false)` or detaching the view between the request and the focus return prevents the launch. An instrumented test with a shadowed permission check and a recorded `startActivityForResult` would cover these.

@@ -47,6 +47,16 @@
      * Passed to both activities as "parentFieldKey". It may be null.
      */
     private String mSubFormPickerFieldKey;
+    /**
+     * Set when Add asked for the camera permission. While set, the capture activity opens by
+     * itself once the permission dialog closes with the permission granted.
+     */
+    private boolean mPendingCaptureAfterPermission;
+    /**
+     * Set when the window lost focus while a capture was pending, which is when the system
+     * permission dialog is covering the form.
+     */
+    private boolean mPermissionDialogShowing;
 
     public PhotoMultiPicker(Context context) {
         super(context);
@@ -84,17 +94,14 @@
                 return;
             }
 
-            // Without camera permission this only requests it, with code 0. The user must tap
-            // again after granting.
+            // Without camera permission this requests it, with code 0, and remembers the tap.
+            // The capture opens by itself when the dialog closes with the permission granted.
             if (Utilities.permissionCamera(mContext)) {
-                // create a photo picker
-                Bundle bundle = new Bundle();
-                bundle.putString("fieldKey", mField.getFieldKey());
-                bundle.putString("parentFieldKey", mSubFormPickerFieldKey);
-                Intent intent = new Intent(mContext, PhotoMultiCaptureActivity.class);
-                intent.putExtras(bundle);
-                ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE);
+                clearPendingCapture();
+                launchPhotoCapture();
             } else {
+                mPendingCaptureAfterPermission = true;
+                mPermissionDialogShowing = false;
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
             }
         });
@@ -124,6 +131,28 @@
     }
 
     /**
+     * Start the photo capture activity for this field, passing the field key and the parent
+     * sub form picker field key.
+     */
+    private void launchPhotoCapture() {
+        // create a photo picker
+        Bundle bundle = new Bundle();
+        bundle.putString("fieldKey", mField.getFieldKey());
+        bundle.putString("parentFieldKey", mSubFormPickerFieldKey);
+        Intent intent = new Intent(mContext, PhotoMultiCaptureActivity.class);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE);
+    }
+
+    /**
+     * Forget any Add tap that is waiting on the camera permission.
+     */
+    private void clearPendingCapture() {
+        mPendingCaptureAfterPermission = false;
+        mPermissionDialogShowing = false;
+    }
+
+    /**
      * Render field values in view.
      *
      * @param field The field to use to override the current field values.
@@ -224,6 +253,11 @@
         // set field enabled flag
         mIsEnabled = enabled;
 
+        // a disabled field must not open the capture after a permission dialog
+        if (!enabled) {
+            clearPendingCapture();
+        }
+
         // set label and value font color
         setTextColor();
     }
@@ -247,4 +281,46 @@
         return null;
     }
 
+    /**
+     * Resume a pending Add once the camera permission dialog has closed. The dialog takes the
+     * window focus while it shows, and gives it back when the user answers.
+     *
+     * @param hasWindowFocus True when the hosting window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // nothing to resume unless Add asked for the camera permission
+        if (!mPendingCaptureAfterPermission) {
+            return;
+        }
+
+        if (!hasWindowFocus) {
+            // the permission dialog is covering the form
+            mPermissionDialogShowing = true;
+            return;
+        }
+
+        // focus came back without the dialog having shown; keep waiting
+        if (!mPermissionDialogShowing) {
+            return;
+        }
+
+        // the dialog has closed, so the tap is used up whatever the answer was
+        clearPendingCapture();
+
+        // open the capture only if granted and the field is still enabled
+        if (mIsEnabled && Utilities.permissionCamera(mContext)) {
+            launchPhotoCapture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a form that is closing or rebuilding must not open the capture later
+        clearPendingCapture();
+        super.onDetachedFromWindow();
+    }
+
 }
